When the mapper turns an episode into a release, `request` carries the metadata lookup written out twice: once for the episode and once, nested several levels deeper, for the optional show. The rule for what counts as an absent entry therefore lives in two places, and the artist logic is buried in the middle of the episode path. The method also computes an error flag that it never uses. Please restructure it so the lookup rule is stated once and the artist step stands on its own. Every input must keep giving exactly the result it gives today.

In mode 0, `request` answers two questions in the same way. It asks whether the first key leads to an `OptionalTarget` for `EpisodeV4`, and then whether the second key leads to one for `ShowV4Model`. Each time it fetches an inner map from `metadataValues.metadata`, reads the model class from it if the map is there, and accepts the value only if it is an `OptionalTarget`. The three statements are the same apart from the key, the class and the numbered locals `map2`, `obj2` and `optionalTarget3`.

The trouble is less the number of lines than where the rule sits. The comment saying that a missing inner map or a value of the wrong type counts as absent stands only above the episode lookup. Anyone who later refines that rule has to notice the second copy, inside the `episodeV4 != null` branch, and change it in step. The `artistInfo` local makes this harder to follow: it is declared as null next to the episode lookup, and is assigned only after two more levels of conditions in the show part.

I want one private helper that finds the target for a key and a model class, and a second that builds the artist from the show. The first, `findTarget`, takes over the comment about absent entries, since that is the rule it implements. The second, `findArtist`, uses it and returns null at each point where the show turns out to be unavailable. In `request` the whole show part then becomes a single initialised local, and `artistInfo` is declared where it gets its value.

An obvious alternative is one helper that goes all the way from key to model value. It would suit the show, where absent and empty both mean no artist, but it would be wrong for the episode. There a missing entry falls through to `Sentinels.INITIAL`, while an entry with no value returns `Outcomes.EMPTY`, and a helper that returned null for both would erase the difference. So the shared step stops at the `OptionalTarget`, and each side unwraps the result of `asTarget` itself. That leaves a short null-safe unwrap in two places, which I accept because the two sides draw different conclusions from it.

The error flag is simpler. `isError` holds the result of an `instanceof ErrorStatus` test, and the next statement returns `Outcomes.EMPTY` whatever it says. The test has no side effect, so dropping it cannot alter a result. The comment beside it explains that the check does nothing, so it has to be reworded as well; I keep the useful half, that error and non-error entries without a value are treated alike. I leave the `itemKeys` local alone. Reading `ItemKeys.KEYS` may initialise that class, and whether anything leans on that still has to be checked, so it does not belong in a restructuring that promises identical results.

Take an episode named "Pilot" under the key "ep", with nothing stored under "sh". Today `map2` is null, so `obj2` and `optionalTarget3` are null, the block is skipped, and the release is built with `artistInfo` still null. With the helpers, `findTarget` returns null for "sh", `findArtist` returns null straight away, and the release is built with the same null artist. If "sh" does hold a show named "Morning Talk", both forms call `new ArtistInfo` with "Morning Talk" and the show's `covers.uri`, and hand that object to the `ArtistRelease`.

Order matters a little too. The show is looked up only after the episode is known to have a value, and before the content ratings are read. The call to `findArtist` sits at that same point, so an episode without a value still never touches the second key. A show whose `covers` is null fails on the `uri` access today, and it will fail at the same moment afterwards. I do not soften that here, because it would be a change of behaviour that nobody has asked for.

Nothing changes for callers. `AudiobookConfigurator` passes `ITEM_MAPPER` along, `ConfigBuilder3` uses `ALT_MAPPER` as a default, and `ScopeOwner` constructs the mapper with 0, so the constructor, the constants and the signature of `request` must all stay put. The default case still returns `Sentinels.INITIAL`. Both helpers are private and static because they depend only on their arguments and not on the mode.

A test should pin down the distinctions that a restructuring like this could blur. With no inner map for the episode key, or with a value there that is not an `OptionalTarget`, the result is `Sentinels.INITIAL`. With a target whose `asTarget` gives null, or gives a null value, it is `Outcomes.EMPTY`, including when the target is an `ErrorStatus`. With a usable episode, the same absent and empty variations on the show key must each yield an `ArtistRelease` without an artist, and a usable show must supply both name and cover.

@@ -33,31 +33,14 @@
             case 0:
                 Set itemKeys = ItemKeys.KEYS;
 
-                // metadata maps each key to an inner map keyed by model class. A missing inner
-                // map, or a value that is not an OptionalTarget, counts the same as an absent
-                // entry.
-                Map map = (Map) metadataValues.metadata.get(str);
-                ArtistInfo artistInfo = null;
-                Object obj = map != null ? map.get(EpisodeV4.class) : null;
-                OptionalTarget optionalTarget2 = obj instanceof OptionalTarget ? (OptionalTarget) obj : null;
+                OptionalTarget optionalTarget2 = findTarget(metadataValues, str, EpisodeV4.class);
                 if (optionalTarget2 != null) {
                     Success7 success7 = optionalTarget2.asTarget();
                     // asTarget may return null. A null here, or a null value inside it, sends
                     // control to the EMPTY return below.
                     EpisodeV4 episodeV4 = success7 != null ? (EpisodeV4) success7.value : null;
                     if (episodeV4 != null) {
-                        Map map2 = (Map) metadataValues.metadata.get(str2);
-                        Object obj2 = map2 != null ? map2.get(ShowV4Model.class) : null;
-                        OptionalTarget optionalTarget3 = obj2 instanceof OptionalTarget ? (OptionalTarget) obj2 : null;
-                        if (optionalTarget3 != null) {
-                            Success7 success72 = optionalTarget3.asTarget();
-                            ShowV4Model showV4Model = success72 != null ? (ShowV4Model) success72.value : null;
-                            // The show is optional. Without it, artistInfo stays null and the
-                            // release is still built, with no artist.
-                            if (showV4Model != null) {
-                                artistInfo = new ArtistInfo(showV4Model.name, showV4Model.covers.uri);
-                            }
-                        }
+                        ArtistInfo artistInfo = findArtist(metadataValues, str2);
                         Iterable contentRatings = episodeV4.contentRatings;
                         // Presizes the list to the ratings' size, or to 10 if the size is not
                         // available. One RatingLabels is added per content rating, in iteration
@@ -73,9 +56,7 @@
                         ReleaseData releaseData = new ReleaseData(episodeV4.name, null, null, episodeV4.durationMillis, null, false, false, list, episodeV4.isExplicit, null, null, null, null, false, null, null, 0L, null, null, null, null, 2096758);
                         return new ArtistRelease(artistInfo, releaseData);
                     }
-                    boolean isError = optionalTarget2 instanceof ErrorStatus;
-                    // The isError check above has no effect on the result. Both error and
-                    // non-error entries without a value return EMPTY.
+                    // Both error and non-error entries without a value return EMPTY.
                     return Outcomes.EMPTY;
                 }
                 // This point is reached when the first key has no OptionalTarget for EpisodeV4.
@@ -84,4 +65,32 @@
                 return Sentinels.INITIAL;
         }
     }
+
+    /**
+     * Finds the target stored under a key for one model class. metadata maps each key to an inner
+     * map keyed by model class. A missing inner map, or a value that is not an OptionalTarget,
+     * counts the same as an absent entry, and the result is null.
+     */
+    private static OptionalTarget findTarget(MetadataValues metadataValues, String key, Class<?> modelClass) {
+        Map map = (Map) metadataValues.metadata.get(key);
+        Object obj = map != null ? map.get(modelClass) : null;
+        return obj instanceof OptionalTarget ? (OptionalTarget) obj : null;
+    }
+
+    /**
+     * Builds the artist from the show stored under a key. The show is optional. If it is absent or
+     * holds no value, the result is null and the release is still built, with no artist.
+     */
+    private static ArtistInfo findArtist(MetadataValues metadataValues, String key) {
+        OptionalTarget showTarget = findTarget(metadataValues, key, ShowV4Model.class);
+        if (showTarget == null) {
+            return null;
+        }
+        Success7 success7 = showTarget.asTarget();
+        ShowV4Model showV4Model = success7 != null ? (ShowV4Model) success7.value : null;
+        if (showV4Model == null) {
+            return null;
+        }
+        return new ArtistInfo(showV4Model.name, showV4Model.covers.uri);
+    }
 }
